The category picker spells the same work out separately for its left and right lists: attaching an adapter and showing the list, clearing dividers, highlighting a text and scrolling to its row, and choosing row colours. The copies already differ in statement order, so anyone changing how a list looks or selects has to find and compare every copy. Please simplify this so each of these rules is stated once. Users should see the same rows, colours, alignment and scroll position as today, and other classes should keep using the picker's existing members unchanged.

The picker drives two list views through the same adapter class, yet nearly everything it does to a list is written out per list. In setupAdapters the sequence of setAdapter, notifyDataSetChanged and setVisibility appears three times: once for the classNames case, once for the left list with category data, and once for the right list. The two category cases also repeat the same pair of divider calls.

These copies have already drifted. The left list with category data becomes visible, loses its dividers and is then notified, while the right list is notified first and becomes visible last. I see no purpose in the difference: it all runs in one method, before the lists can lay themselves out again. But a reader has to work that out, and that is the cost I want to remove.

Selection has the same problem. selectLeftItem and selectRightItem both store the text in the adapter, notify it, then walk a list looking for equal texts and call setSelection on each hit. The left method contains that walk twice, over classBeans and over classNames. So there are three loops for one rule, which is that the last row with the given text wins.

The left adapter makes the two left loops unnecessary. setupAdapters fills it with a copy of firstLevelNames when category data exists and otherwise with a copy of classNames, and getItems hands that same list back. The entries stand in the order of their source, so a row found in the adapter is also the index of the category. Searching the adapter is also the more direct choice, because setSelection takes an adapter position anyway.

I therefore want one private method that takes a list view, its adapter and a text, highlights the text, scrolls to each match in turn and returns the last matching row or -1. The right side ignores the result. The left side uses it to replace the right items and to set leftSelectedIndex, and only when classBeans is present and a row matched.

Take categories named "A", "B" and "A", where the third has the single child "z", and call selectLeftItem("A"). Today the loop scrolls to row 0, copies the first category's children and sets leftSelectedIndex to 0, then reaches row 2 and does it all again, ending with "z" on the right and the index at 2. With the shared method the scroll calls are still 0 and then 2, the returned row is 2, and the children are copied once, so the right list again holds "z" and the index is 2. For a text such as "C" the result is -1, and both the right items and the index stay as they were, as now.

Copying only the last match has one theoretical consequence. If an earlier category of the same name had null children, addAll would throw today, whereas that category's children are no longer touched. Such data is malformed for this picker, since choosing the earlier category fails outright, so I accept the difference and do not carry a repeated copy just to keep it.

List.lastIndexOf would be shorter than the loop. I keep the loop because the present code calls equals on the row's text, so a null row fails loudly, whereas lastIndexOf would pass over it or even match a null argument. That would be a separate decision about bad data, and it does not belong in a simplification.

The field leftSelectedIndex and the adapter's selected text have to stay in step. PortItemClickListener passes activity.leftSelectedIndex and activity.leftAdapter.getSelectedText() together to finishWithResult, and PortSelectItemListener also passes the index. So leftSelectedIndex, leftAdapter, getSelectedText and both selection methods keep their names and access, and the index is still set within the same selectLeftItem call that sets the text.

For showing a list I want two small methods: one that attaches, notifies and reveals, and one that does this and also removes the dividers. A single method with a boolean would be possible, but the call sites would then read less clearly, and the classNames case really does leave dividers alone today. Inside the second method setDividerHeight must stay ahead of setDivider, because setDivider takes a new height from the drawable it is given. Swapping them could alter the spacing between rows, so I keep the order both copies share.

bindItem has the same repetition on a smaller scale. It looks up colours through context3.getResources() in five places, although a row only ever needs one background and one text colour. Two facts decide both: whether the row is selected, and whether highlightMode is 0. Naming the first and deriving two colour ids from it leaves one call for each property. The selected test also reads better as a choice on whether selectedText is empty, since the present condition asks that question twice.

With selectedText "Tea", the item "Ore" at position 0 and highlightMode 0, the present condition is false on both sides, so the row gets translant and black. The new test takes the non-empty side, finds "Tea" unequal to "Ore", and yields the same pair. With highlightMode 1 both versions give white and black. With an empty selectedText, position 0 gives white and orange in either version, because highlightFirst is true. A null selectedText counts as empty for TextUtils.isEmpty, so it still never reaches equals.

The adapter's two constructors belong to the same clean-up. The private one exists only to pass a layout id that the public one always supplies as R.layout.item_textview, and both assign context3. Folding them together leaves a single constructor with the public signature unchanged, and the comment saying that only this constructor sets items stays true. One thing I leave alone is the closing rightAdapter.notifyDataSetChanged() in selectLeftItem. It assumes a right adapter exists, which setupAdapters does not provide when only classNames is set, and that limitation is the same before and after.

A test should pin the repeated-name case, checking the right items, leftSelectedIndex and the scrolled row together, plus an unmatched text that leaves the right items and index unchanged. It should also check selectRightItem with a repeated text, and the row colours for selected and unselected rows in both highlight modes, including an empty selection at positions 0 and 1. Finally, opening the picker with category data should show both lists without dividers, since that is where the statement order moves slightly.

@@ -59,39 +59,36 @@
 
     private void setupAdapters(Context context) {
         if (classNames != null) {
-            List<String> names = new ArrayList<String>();
-            names.addAll(classNames);
-            leftAdapter = new ClassItemAdapter(context, names);
+            leftAdapter = new ClassItemAdapter(context, new ArrayList<String>(classNames));
             leftAdapter.highlightMode = 1;
-            leftListView.setAdapter(leftAdapter);
-            leftAdapter.notifyDataSetChanged();
-            leftListView.setVisibility(View.VISIBLE);
+            showList(leftListView, leftAdapter);
         }
         // When category data is present, this replaces any left adapter built above, highlights
         // the first name and fills the right list with the first category's children, matching
         // leftSelectedIndex 0. The size check guarantees that a first name exists.
         if (classBeans != null && classBeans.size() > 0) {
-            List<String> names = new ArrayList<String>();
-            names.addAll(firstLevelNames);
-            leftAdapter = new ClassItemAdapter(context, names);
+            leftAdapter = new ClassItemAdapter(context, new ArrayList<String>(firstLevelNames));
             leftAdapter.setSelectedText(firstLevelNames.get(0));
-            leftListView.setAdapter(leftAdapter);
-            leftListView.setVisibility(View.VISIBLE);
-            leftListView.setDividerHeight(0);
-            leftListView.setDivider(new ColorDrawable(0));
-            leftAdapter.notifyDataSetChanged();
-            ArrayList<String> rightNames = new ArrayList<String>();
-            rightNames.addAll(classBeans.get(0).children);
-            rightAdapter = new ClassItemAdapter(context, rightNames);
+            showListWithoutDividers(leftListView, leftAdapter);
+            rightAdapter = new ClassItemAdapter(context, new ArrayList<String>(classBeans.get(0).children));
             // Mode 1 paints unselected rows white, while the left adapter in this branch keeps
             // mode 0, so its unselected rows get the translant colour.
             rightAdapter.highlightMode = 1;
-            rightListView.setAdapter(rightAdapter);
-            rightAdapter.notifyDataSetChanged();
-            rightListView.setDividerHeight(0);
-            rightListView.setDivider(new ColorDrawable(0));
-            rightListView.setVisibility(View.VISIBLE);
-        }
+            showListWithoutDividers(rightListView, rightAdapter);
+        }
+    }
+
+    private void showList(ListView listView, ClassItemAdapter adapter) {
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListWithoutDividers(ListView listView, ClassItemAdapter adapter) {
+        showList(listView, adapter);
+        // Keep this order: setDivider takes a new divider height from its drawable.
+        listView.setDividerHeight(0);
+        listView.setDivider(new ColorDrawable(0));
     }
 
     private void selectInitialItems() {
@@ -153,24 +150,11 @@
             return;
         }
         isLeftAligned = true;
-        leftAdapter.setSelectedText(code);
-        leftAdapter.notifyDataSetChanged();
-        if (classBeans != null) {
-            for (int i = 0; i < classBeans.size(); i++) {
-                PopClassBean popClassBean = classBeans.get(i);
-                if (popClassBean.name.equals(code)) {
-                    leftListView.setSelection(i);
-                    rightAdapter.getItems().clear();
-                    rightAdapter.getItems().addAll(popClassBean.children);
-                    leftSelectedIndex = i;
-                }
-            }
-        } else if (classNames != null) {
-            for (int i = 0; i < classNames.size(); i++) {
-                if (classNames.get(i).equals(code)) {
-                    leftListView.setSelection(i);
-                }
-            }
+        int index = selectText(leftListView, leftAdapter, code);
+        if (classBeans != null && index >= 0) {
+            rightAdapter.getItems().clear();
+            rightAdapter.getItems().addAll(classBeans.get(index).children);
+            leftSelectedIndex = index;
         }
         rightAdapter.notifyDataSetChanged();
     }
@@ -184,14 +168,24 @@
             return;
         }
         isLeftAligned = false;
-        rightAdapter.setSelectedText(code);
-        rightAdapter.notifyDataSetChanged();
-        for (int i = 0; i < rightAdapter.getItems().size(); i++) {
-            String str = rightAdapter.getItems().get(i);
-            if (str.equals(code)) {
-                rightListView.setSelection(i);
+        selectText(rightListView, rightAdapter, code);
+    }
+
+    /**
+     * Highlights code in the adapter and scrolls to its row, where the last matching row wins.
+     * Returns that row, or -1 if no row matches.
+     */
+    private int selectText(ListView listView, ClassItemAdapter adapter, String code) {
+        adapter.setSelectedText(code);
+        adapter.notifyDataSetChanged();
+        int index = -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).equals(code)) {
+                listView.setSelection(i);
+                index = i;
             }
         }
+        return index;
     }
 
     @Override
@@ -210,13 +204,8 @@
         private String selectedText = "";
         private boolean highlightFirst = true;
 
-        private ClassItemAdapter(Context context, int layoutId, List<String> items) {
-            super(context, layoutId, items);
-            this.context3 = context;
-        }
-
         public ClassItemAdapter(Context context, List<String> items) {
-            this(context, R.layout.item_textview, items);
+            super(context, R.layout.item_textview, items);
             // Only this constructor sets items, so getItems returns exactly the list passed in
             // here.
             this.items = items;
@@ -244,25 +233,16 @@
             // A row is highlighted when its text equals selectedText, or when no text is selected
             // and it is the first row. For example, with selectedText empty, row 0 gets a white
             // background and orange text.
-            if (!TextUtils.isEmpty(selectedText) && selectedText.equals(item) || (TextUtils.isEmpty(selectedText) && position == 0 && highlightFirst)) {
-                holder.setBackgroundColor(R.id.item_text_one, context3.getResources()
-                        .getColor(R.color.white));
-                holder.setTextColor(R.id.item_text_one, context3.getResources()
-                        .getColor(R.color.orange));
-            } else {
-                // For unselected rows, mode 0 gives the translant background and any other mode
-                // gives white. Unselected text is always black.
-                if (highlightMode == 0) {
-                    holder.setBackgroundColor(R.id.item_text_one, context3.getResources()
-                            .getColor(R.color.translant));
-                } else {
-                    holder.setBackgroundColor(R.id.item_text_one, context3.getResources()
-                            .getColor(R.color.white));
-                }
-
-                holder.setTextColor(R.id.item_text_one, context3.getResources()
-                        .getColor(R.color.black));
-            }
+            boolean selected = TextUtils.isEmpty(selectedText)
+                    ? position == 0 && highlightFirst : selectedText.equals(item);
+            // For unselected rows, mode 0 gives the translant background and any other mode
+            // gives white. Unselected text is always black.
+            int backgroundId = selected || highlightMode != 0 ? R.color.white : R.color.translant;
+            int textColorId = selected ? R.color.orange : R.color.black;
+            holder.setBackgroundColor(R.id.item_text_one, context3.getResources()
+                    .getColor(backgroundId));
+            holder.setTextColor(R.id.item_text_one, context3.getResources()
+                    .getColor(textColorId));
         }
 
         public String getSelectedText() {
